When a `PhoneCodeView` box is set up wrongly, the failure says nothing useful. An unassigned `list`, a missing or non-numeric tag, or a paste into more boxes than the code has characters ends in a generic exception that does not name the box. The paste even fills some boxes before it fails.

Make each of these cases fail with an `IllegalStateException` that identifies the box and says what is wrong with the setup. An oversized paste must leave every box untouched. Error texts must not contain the typed or pasted code. Correctly configured screens must behave as before.

Every box depends on two things that the screen has to supply: the shared `list`, and a tag that holds the position of the box as a string. Neither is checked where it is read. The code simply uses `list` as a `lateinit` property and calls `tag.toString().toInt()`, so a mistake in the setup surfaces as whatever low-level exception happens to come first.

The unset `list` is the easiest mistake to make, because the boxes are created from a layout and the property has to be assigned separately. The first focus then reaches the focus listener, which calls `list.indexOf(this)` and gets an `UninitializedPropertyAccessException`. Its message says that the `lateinit` property `list` has not been initialized. That is true, but a code entry consists of several identical boxes, and the message does not say which of them was forgotten.

The tag is worse. Suppose a box has the tag `a` and its list is assigned. Today a typed digit runs `"a".toInt()` and throws a `NumberFormatException` that quotes `a` as the input string. Nothing in that text mentions a tag, a box or what a valid value would be. A box without any tag fails at the same expression, and that error does not point to the tag either.

With the new lines the same input goes through `requireIndex`, where `toIntOrNull` returns null for `a`. If the box has no id, the resulting `IllegalStateException` starts with `PhoneCodeView(id=none, tag=a)` and goes on to say that the tag must be the index of the box in `list`. With a valid tag such as `2`, `requireIndex` returns 2, which is the number that the present expression yields, so the branches that follow take the same path.

The third case is in `fromClipboard`. It accepts only text of exactly six characters, but it then loops over all of `list` and reads `charArray[index]`. Take seven boxes and the clipboard text `123456`: indexes 0 to 5 are filled, and index 6 throws an array index exception. The user is left with a half-finished paste, and the developer gets a message about an array instead of one about the number of boxes. I compare the two sizes before the first `setText`, so the same input now fails with a message that gives both 6 and 7, and no box has changed by then.

I considered validating once, in a setter for `list`, which would report the mistake earlier. A `lateinit` property cannot have a custom setter, so `list` would have to become a different kind of property. A tag may also legitimately be assigned after the list, and a check in the setter would reject that order although it works today. Checking at the point of use keeps the property as it is and fails only where the code already fails. Catching the exceptions and carrying on is no alternative either, because a box that cannot tell its own position would silently stop moving the focus.

For the same reason I leave two tolerant cases alone. A numeric tag that lies outside the list, for example `9` with six boxes, matches neither branch in `afterTextChanged`, and the range checks in `moveFocusNext` and `moveFocusPrevious` skip it. A list with fewer than six boxes takes only the first characters of a pasted code. Both are questionable setups, but neither throws at these places today, and turning them into crashes goes beyond making existing failures understandable.

The checks live in two small private functions, `requireList` and `requireIndex`, because the same reads occur in the text watcher, the focus listener, `getCode`, the paste and both focus moves. I keep the order of the reads in each place: the watcher looks at the list first, and the two focus moves look at the tag first. In the watcher the second parse of the tag can go, since `curIndex` and `maxIndex` already hold the two values that the `else if` compares.

To identify a box I use the entry name of its view id, together with the tag. The binding class finds its `PhoneCodeView` by id, so that name leads straight to the layout entry. Looking up the name can itself fail for an id that was generated at runtime, because `getResourceEntryName` throws `NotFoundException` when no resource matches. `describeBox` therefore falls back to the hexadecimal id, and it prints `none` when the view has no id at all. An error message must not fail while it is being built.

The messages leave out the content of the box and of the clipboard. What is entered here is a verification code, and exception texts tend to end up in crash reports. The id, the tag and the two counts are enough to find the mistake.

A caller can notice that the exception type changes. Code that catches `NumberFormatException` or `UninitializedPropertyAccessException` around these views would no longer match. I think that is unlikely, since most of these failures arise inside event listeners, but `getCode` is public, so a search for such handlers is still worthwhile. The comment on `list` also has to change, because it says that `lateinit` throws when the property is unset.

Tests should pin down each failure by its type and by the part of the message that matters. One calls `getCode` on a box without a list, one types into a box tagged `a`, and one types into a box without a tag. A paste of `123456` into seven boxes should throw and leave all seven empty. A correctly tagged set of six boxes should still fill from the same clipboard text and hand `123456` to `onDone`. A box with a runtime-generated id is worth a case too, so that the fallback in `describeBox` is exercised.

@@ -21,7 +21,8 @@
 
     /**
      * Must be assigned, in tag order, before any text, focus or paste event, since every listener
-     * reads it and lateinit throws when it is unset.
+     * reads it through [requireList], which throws an IllegalStateException naming this box when
+     * it is unset.
      */
     lateinit var list: List<PhoneCodeView>
 
@@ -44,13 +45,13 @@
                 if (s == null || s.isBlank()) {
                     return
                 }
-                val maxIndex = list.size - 1
-                val curIndex = this@PhoneCodeView.tag.toString().toInt()
+                val maxIndex = requireList().size - 1
+                val curIndex = requireIndex()
                 // With six boxes maxIndex is 5, so tags 0 to 4 move on and tag 5 checks the full
                 // code.
                 if (curIndex in 0 until maxIndex) {
                     moveFocusNext()
-                } else if (this@PhoneCodeView.tag.toString().toInt() == list.size - 1) {
+                } else if (curIndex == maxIndex) {
                     val code = getCode()
                     // Only a six-character join fires onDone, so filling the last box while
                     // earlier ones are empty does nothing.
@@ -67,9 +68,10 @@
                 // Index of the previous box, -1 for the first. Since the box moved to runs this
                 // same check, focus walks back until it lands on a box whose predecessor holds
                 // text, or on the first box.
-                val pos = list.indexOf(this) - 1
-                if (pos >= 0 && pos < list.size) {
-                    val prev = list[pos].text
+                val boxes = requireList()
+                val pos = boxes.indexOf(this) - 1
+                if (pos >= 0 && pos < boxes.size) {
+                    val prev = boxes[pos].text
                     if (prev == null || prev.isEmpty()) {
                         moveFocusPrevious()
                     }
@@ -129,7 +131,7 @@
 
     fun getCode(): String {
         val code = StringBuilder()
-        list.map {
+        requireList().map {
             code.append(it.text)
         }
         return code.toString()
@@ -142,7 +144,14 @@
             return
         }
         val charArray = code.toCharArray()
-        list.forEachIndexed { index, editText ->
+        val boxes = requireList()
+        // Checked before the first setText, so a list that is too long leaves every box untouched.
+        // The message gives only the counts, never the pasted code.
+        check(boxes.size <= charArray.size) {
+            "${describeBox()}: cannot paste ${charArray.size} characters into ${boxes.size} " +
+                    "boxes, list must not hold more boxes than the code has characters"
+        }
+        boxes.forEachIndexed { index, editText ->
             //粘贴验证码到输入框
             editText.setText(charArray[index].toString())
             //定位获取焦点
@@ -164,11 +173,51 @@
                 }).show()
     }
 
+    /**
+     * Returns [list], or throws an IllegalStateException that names this box when it has not been
+     * assigned yet.
+     */
+    private fun requireList(): List<PhoneCodeView> {
+        check(::list.isInitialized) {
+            "${describeBox()}: list is not assigned, set it on every box before any input"
+        }
+        return list
+    }
+
+    /**
+     * Returns the index that this box carries in its tag, or throws an IllegalStateException that
+     * names this box when the tag is missing or not a number. The range is left to the caller.
+     */
+    private fun requireIndex(): Int {
+        val index = this.tag?.toString()?.toIntOrNull()
+        return checkNotNull(index) {
+            "${describeBox()}: tag must be the index of the box in list, \"0\" for the first box"
+        }
+    }
+
+    /**
+     * Identifies this box in an error message by its id and tag, never by its text.
+     */
+    private fun describeBox(): String {
+        val idName = if (this.id == NO_ID) {
+            "none"
+        } else {
+            try {
+                this.resources.getResourceEntryName(this.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(this.id)
+            }
+        }
+        return "PhoneCodeView(id=$idName, tag=${this.tag})"
+    }
+
     private fun moveFocusNext() {
-        // For the last box nextIndex equals list.size, so nothing moves.
-        val nextIndex = this.tag.toString().toInt() + 1
-        if (nextIndex in 0 until list.size) {
-            val next = list[nextIndex]
+        // For the last box nextIndex equals the list size, so nothing moves.
+        val nextIndex = requireIndex() + 1
+        val boxes = requireList()
+        if (nextIndex in 0 until boxes.size) {
+            val next = boxes[nextIndex]
             val length = next.text?.length ?: 0
             next.setSelection(length)
             next.requestFocus()
@@ -176,9 +225,10 @@
     }
 
     private fun moveFocusPrevious() {
-        val prevIndex = this.tag.toString().toInt() - 1
-        if (prevIndex in 0 until list.size) {
-            val prev = list[prevIndex]
+        val prevIndex = requireIndex() - 1
+        val boxes = requireList()
+        if (prevIndex in 0 until boxes.size) {
+            val prev = boxes[prevIndex]
             // Stepping back erases the previous box, so the next digit replaces it.
             prev.setText("")
             prev.setSelection(0)
